The dialog silently drops its texts when they are set before its views exist. The end-of-service dialog in the chat screen sets its four texts right after construction, so it probably shows the layout's placeholder texts instead. Texts given through either text setter should appear whether they are set before or after the dialog builds its views. A later call still replaces earlier texts.

Today setTexts hands each string straight to setTextIfPresent, which writes only when the TextView field is non-null. Those fields are assigned only in b(), when the layout is inflated. So a call made before b() changes nothing and leaves no trace. The header comment already admits that changes "appear only if they are called after b()". The chat screen builds an OneTitleTwoButtonDialog and at once calls setTextsFromRes with the stop_service strings. Since b() probably runs only when the dialog is shown, that call most likely lands on four null views, and the user sees whatever placeholder the layout holds.

The cause is that the dialog has nowhere to keep the texts until the views exist. I want setTexts to remember the four strings in fields and then apply them. b() should apply the same remembered strings right after it looks up the four views. Requiring callers to set texts after showing would push a lifecycle detail onto every caller. Inflating the views in the constructor is not an option either, because b() belongs to the base class's build flow and also sets width and background. A boolean marks that texts were given at all. If setTexts was never called, b() must leave the layout's own texts alone rather than overwrite them with nulls. setTextsFromRes needs no change. It still resolves all four ids first, so an unknown id throws before setTexts runs, and nothing is stored or shown.

Two examples show the difference. Take the chat screen's flow: construct, call setTextsFromRes, then show. Today the title view is null at the time of the call, and the stored text is nothing, so the placeholder shows. With the change, the four resolved strings are kept, and b() writes them into the views it has just found. Now take a caller that calls setTexts("A", "B", "C", "D") after b(). It gets the same result as now, because setTexts still applies immediately to the existing views. If setTexts is called twice, the last four strings win both immediately and at build time. A null argument still reaches setText as null, which shows an empty text, as it does today whenever the view exists. If b() builds a fresh view tree again, the remembered texts are applied to the new views as well.

setConfirmTextStyle has the same limitation, but this task is about the texts. I leave that setter's behaviour unchanged, and I rewrite the header comment so it says the texts are remembered while the typeface setter still takes effect only after b(). The comment in setTextsFromRes about an unknown id stays true.

A test should set texts before b(), run b(), and check the four views show them. It should also check that a dialog without setTexts keeps the layout defaults, and that a later setTexts after b() replaces earlier texts at once. A bad resource id must leave both the views and the remembered texts untouched.

@@ -2,8 +2,9 @@
  * Shows a title, a content text and cancel and confirm buttons, reporting clicks to one of two
  * listener types chosen by the constructor. b() inflates the layout and caches the four text
  * views, c() attaches click handling to the buttons, and onClick notifies the stored listener and
- * then dismisses. The text and typeface setters write only to views that already exist, so their
- * changes appear only if they are called after b().
+ * then dismisses. Texts given to setTexts or setTextsFromRes are remembered and applied when b()
+ * builds the views, so they may be set before or after b(). The typeface setter writes only to a
+ * view that already exists, so its change appears only if it is called after b().
  */
 package chat.ccsdk.com.cc.view.dialog;
 
@@ -25,12 +26,33 @@
     private TextView cancelView;
     private TextView confirmView;
     private EndCustomerConfirmCallback confirmListener;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private boolean hasPendingTexts;
 
     public void setTexts(String title, String content, String cancelText, String confirmText) {
-        setTextIfPresent(titleView, title);
-        setTextIfPresent(contentView,content);
-        setTextIfPresent(cancelView, cancelText);
-        setTextIfPresent(confirmView, confirmText);
+        pendingTitle = title;
+        pendingContent = content;
+        pendingCancelText = cancelText;
+        pendingConfirmText = confirmText;
+        hasPendingTexts = true;
+        applyTexts();
+    }
+
+    /**
+     * Writes the remembered texts into whichever views exist. Does nothing until setTexts has been
+     * called, so the layout's own texts stay in place otherwise.
+     */
+    private void applyTexts() {
+        if (!hasPendingTexts) {
+            return;
+        }
+        setTextIfPresent(titleView, pendingTitle);
+        setTextIfPresent(contentView, pendingContent);
+        setTextIfPresent(cancelView, pendingCancelText);
+        setTextIfPresent(confirmView, pendingConfirmText);
     }
 
     /**
@@ -49,6 +71,7 @@
         contentView = rootView.findViewById(R.id.tv_content);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         confirmView = rootView.findViewById(R.id.tv_confirm);
+        applyTexts();
         rootView.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), a(10)));
         setCanceledOnTouchOutside(false);
         return rootView;
